The helpers expose the installed version name, but the version-check URL expects the numeric version code appended after "oldcode=". Callers have to repeat the package-manager lookup themselves. Provide the installed version code from the same shared helpers, with the same tolerance for a missing context.

getVersionName asks the PackageManager for this package's PackageInfo through the static appContext and returns pi.versionName. On any failure it logs the exception and returns an empty string. VERSION_URL ends in "oldcode=", and its comment says a caller appends the current version code there. Nothing in these helpers supplies that code, though. The version name is free text such as "1.2.0" and is not the integer the query parameter is named for. So any update check has to repeat the PackageInfo lookup on its own.

I want a getVersionCode next to getVersionName that does the same lookup but reads pi.versionCode. I considered deriving a number from the version name, but that guesses at a format nothing enforces. I also considered changing getVersionName, but it has to keep returning what it does today. I use the int versionCode rather than the newer long accessor, because an int appends cleanly to the URL and needs no API-level branching. The new method follows the existing style. The lookup sits inside a try, any exception is printed, and a fallback is returned. The fallback is 0, the integer counterpart of the empty string.

Several comments now name only getVersionName and clearCache as readers of appContext, so they become incomplete. The class header must list getVersionCode among the methods that need setContext first. The appContext comment must say that getVersionCode returns 0 when the context is null. The VERSION_URL comment can point to where the appended code comes from. No existing constant or method changes, so the current callers are unaffected.

For example, suppose the installed package has versionCode 12 and versionName "1.2.0". Today getVersionName returns "1.2.0" and there is no way to get 12 from here. With the new method, getVersionCode returns 12 and VERSION_URL + getVersionCode() ends in "oldcode=12". Before setContext runs, getVersionName still returns "" and getVersionCode returns 0 instead of throwing. A test should pin both cases: the value matches the PackageManager's versionCode once a context is set, and it is 0 with a null context.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers for the web app: the lower-cased host, page URLs and URL marks that the
- * navigation code matches against, a recursive cache cleaner, the installed version name, and a
+ * navigation code matches against, a recursive cache cleaner, the installed version name and code, and a
  * plain HttpURLConnection POST that can carry one cookie through a CookieHolder. setContext must
- * run before getVersionName or clearCache, because both read the static appContext.
+ * run before getVersionName, getVersionCode or clearCache, because all three read the static appContext.
  */
 package com.ralvedor.webapp.jewsale;
 
@@ -21,9 +21,9 @@
 
 public class AppUtils {
 	/**
-	 * Application context used by getVersionName and clearCache. If it is still null,
-	 * getVersionName catches the failure and returns an empty string, but clearCache does not
-	 * catch it.
+	 * Application context used by getVersionName, getVersionCode and clearCache. If it is still
+	 * null, getVersionName catches the failure and returns an empty string and getVersionCode
+	 * returns 0, but clearCache does not catch it.
 	 */
 	public static Context appContext=null;
 	/**
@@ -57,6 +57,7 @@
 	public final static String USER_PAGE_URL= (BASE_URL +"/M_UserPage.htm?App=1").toLowerCase();
 	/**
 	 * Ends in "oldcode=" so that a caller can append the current version code directly.
+	 * getVersionCode supplies that code.
 	 */
 	public final static String VERSION_URL= (BASE_URL+ "/ashx/APPVerson.ashx?m=newver&Type=1&oldcode=").toLowerCase();
 	public final static String SEND_MESSAGE_URL= (BASE_URL+ "/ashx/UserControl.ashx?m=sendmessage").toLowerCase();
@@ -109,6 +110,22 @@
 		}
 		return versionName;
 		
+	}
+	
+	/**
+	 * 获取当前版本号
+	 */
+	public static int getVersionCode() {
+		int versionCode = 0;
+		try {
+		// Mirrors getVersionName: any failure, such as a null context or an unknown package,
+		// leaves the result as 0.
+		PackageInfo pi = appContext.getPackageManager().getPackageInfo (appContext.getPackageName(), 0);
+		versionCode = pi.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionCode;
 	}
 	
 	/**
